When the text combine dialog is shown again, choices from the previous showing survive. None appears checked, but the separator kind picked last time is still the one recorded, so OK can join cells with a separator the user does not see selected. An earlier radio can stay checked next to None, and the Left and Top boxes can stay checked or disabled from an older value. Every showing should start clean: None both checked and in effect, and the boxes reflecting only the current stored value, unchecked and enabled when that value asks for nothing. Text typed in the user fields may stay.

The dialog keeps its answer in two forms: what the widgets show, and the separator kind in m_nTagtype, which the OK handler maps to a separator string. The radio click handler keeps the two in step, because it clears all the radios and then checks one and records its code. initData, which runs on each show, only does half of that. It locks both edit fields and checks radioNothing, but it never touches m_nTagtype and never unchecks the other four radios.

Take a user who picks the second user separator. The click handler leaves radioUser2 checked and m_nTagtype at 5. If the same object is shown again, the present initData checks radioNothing as well, so two radios are checked, and m_nTagtype is still 5. Pressing OK without touching a radio then goes by 5 rather than by None. Even if the layout is loaded afresh in between, so that the stale radio is gone, the field lives on this object and keeps its 5 while the screen shows only None. That is the worse variant, since nothing hints at the mismatch. With the reset in place, the second showing has radioNothing as the only checked radio and m_nTagtype at 0.

The checkboxes have the same weakness. The comment on initData says that value 1 checks Left and disables Top, that 2 does the reverse, and that 0 leaves the boxes as they were. Nothing ahead of the switch puts them back, so the result depends on history. Show with 1 and then with 2 on the same widgets: Left is still checked from the first time and now disabled, while Top is checked but still disabled. Both look chosen and neither can be changed. Starting from unchecked and enabled, the second showing gives Left unchecked and disabled, Top checked and enabled, which is what 2 means.

I want the reset in initData rather than in the OK and Cancel handlers. A dialog can probably also go away without either button, for instance by the back key, and a reset on the way out would miss that. The start of a showing is the one point every path passes through, and initData already claims to be the place where widgets are reset.

The click handler already contains the exact sequence I need: uncheck five radios, then disable both edit fields and make them unfocusable. Copying it into initData would leave two lists to keep aligned whenever a radio is added, and a list that fell behind is essentially how this gap looks today. So I move the sequence into one private method and call it from both places. The handler performs the same calls in the same order as before, and it still picks the clicked radio afterwards. The shared method leaves m_nTagtype alone, because a click on a view that matches none of the radios is documented to leave it unchanged; initData sets it to 0 itself.

Value 0, or one outside the known range, now means both boxes unchecked and enabled instead of whatever they happened to be. This can also matter on a first showing if the layout starts a box checked or disabled. I think the stored value should win there, but the layout still has to be checked for such a default.

I leave the text in the user fields alone. Under None the fields are locked and the recorded kind is 0, so old text has no effect, and finding it again after picking the same radio is harmless. The comments on the class and on initData need to follow, since leaving the boxes as they were stops being true.

A test should show the dialog, click radioUser2, show it again, and expect m_nTagtype 0 with only radioNothing checked. A second should show with 1 and then 2 on the same widgets and check both the checked and the enabled state of each box, and a third should go from 3 to 0 and expect two unchecked, enabled boxes. Clicking each radio in turn should still leave exactly that one checked, with only its own edit field unlocked.

@@ -2,7 +2,7 @@
  * Shows a dialog that collects options for combining cell text, writes them into the actor's
  * default parameter set and executes the actor. init loads the dialog layout and takes the context
  * and set from the actor, getControls looks up the widgets, and addListener wires them. show then
- * resets the widgets and seeds the checkboxes from the set's value at key 16385 through initData.
+ * resets all choices and seeds the checkboxes from the set's value at key 16385 through initData.
  * The radio buttons share one click handler that records the chosen separator kind in m_nTagtype,
  * which the OK handler maps to a separator string. OK and Cancel both release the actor and
  * dismiss the dialog.
@@ -198,19 +198,21 @@
      }
 
     /**
-     * Resets the widgets each time show runs: both edit fields are disabled and unfocusable, and
-     * None is checked. The checkboxes are then seeded from key 16385. Value 1 checks Left and
-     * disables Top, 2 checks Top and disables Left, and 3 checks both. 0 or any other value leaves
-     * the boxes as they were.
+     * Resets the choices each time show runs: None is checked and recorded as the separator kind,
+     * and both boxes are unchecked and enabled. The boxes are then seeded from key 16385. Value 1
+     * checks Left and disables Top, 2 checks Top and disables Left, and 3 checks both. 0 or any
+     * other value leaves them unchecked. Text in the edit fields is kept.
      */
     public void initData() {
-        editUser1.setControlEnabled(false);
-        editUser1.setFocusable(false);
-
-        editUser2.setControlEnabled(false);
-        editUser2.setFocusable(false);
-        
+        clearSeparatorWidgets();
         radioNothing.setControlChecked(true);
+        m_nTagtype = 0;
+
+        // The switch below only checks or disables boxes, so undo an earlier showing first.
+        checkLeftCombine.setControlChecked(0);
+        checkLeftCombine.setControlEnabled(true);
+        checkTopCombine.setControlChecked(0);
+        checkTopCombine.setControlEnabled(true);
         
         switch (set.getInt(16385)) {
             case 0:
@@ -246,19 +248,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clears all five radios and locks both edit fields first, then re-enables only the
-        // clicked one, so at most one radio stays checked.
-        radioNothing.setControlChecked(false);
-        radioBlank.setControlChecked(false);
-        radioComma2.setControlChecked(false);
-        radioUser1.setControlChecked(false);
-        radioUser2.setControlChecked(false);
-        
-        editUser1.setControlEnabled(false);
-        editUser2.setControlEnabled(false);
-        
-        editUser1.setFocusable(false);
-        editUser2.setFocusable(false);
+        // Everything is cleared first and only the clicked radio is set again, so at most one
+        // radio stays checked.
+        clearSeparatorWidgets();
         
         // Views are matched by identity through ControlUtil.toView. A view that matches none of
         // the five leaves every radio unchecked and m_nTagtype unchanged.
@@ -287,6 +279,21 @@
             m_nTagtype = 5;
         }
     }
+
+    // Unchecks all five radios and locks both edit fields. m_nTagtype is left to the caller.
+    private void clearSeparatorWidgets() {
+        radioNothing.setControlChecked(false);
+        radioBlank.setControlChecked(false);
+        radioComma2.setControlChecked(false);
+        radioUser1.setControlChecked(false);
+        radioUser2.setControlChecked(false);
+
+        editUser1.setControlEnabled(false);
+        editUser2.setControlEnabled(false);
+
+        editUser1.setFocusable(false);
+        editUser2.setFocusable(false);
+    }
 
 
 
